Preparing one printed label repeats the same rules in several copies. An Excel cell lookup is spelled out three times, and the step that shrinks an element's font until it fits a fixed-length label is written out four times, twice for text and twice for serial numbers. Anyone correcting one rule has to find every copy, and a missed one would make elements on the same label behave differently. I want each rule stated once, with text and serial numbers keeping their own rotation handling. Printed labels must come out exactly as they do now.

The fixed-length branch is where most of the weight sits. For text elements, types 1 and 9, it decides from the rotation whether width or height matters, then runs one of two loops. Both loops lower fontIndex, call setFontSize and call tryResetWidth. The only difference between them is whether width is held against w or height against h. Everything else in the two bodies is the same three statements.

Serial-number elements, type 15, have the same shape again. A switch on the rate modulo 360 picks a width loop for 0 and 180 and a height loop for 90 and 270. The bodies are identical to each other, and they differ from the text ones only in the last call, which is initContentAndSize instead of tryResetWidth. So one idea, shrinking until it fits or the font index runs out, exists in four places inside a nested switch.

The Excel side has a smaller version of the same trouble. Taking the row at index from the shared data source, casting it to a List, picking a column and casting that to String is one long expression, and it appears three times: when deciding whether an element is empty, when filling a table cell, and when filling any other element fed from a column. The only thing that varies is the column.

None of this is wrong today, and I want to be clear with myself about that. The cost is in the next change. If the shrink step ever needs another call between passes, or the cell lookup needs to treat a row differently, the author has to notice every copy. Missing the height loop, for example, would go unseen until somebody prints a rotated element, which is the less common case and probably the one nobody tries by hand.

My plan is three private methods: one that reads a cell of this bean's row given a column, one that fits a text element, and one that fits a serial-number element. The switch on element type stays where it is and calls them. The template's w and h are still looked up in the loop and handed in, so the fitting methods need to know nothing about the label or about how the two element lists are paired.

I considered going further and having a single fitting method for both kinds of element. The final call in the loop body differs, and both fontIndex and setFontSize are reached through the concrete types. Whether a common parent offers them would have to be checked. Without one, I would need an interface or a callback just to hide one call, and that is more machinery than two loops deserve. Two methods, one per kind, is the honest reduction.

There is a second reason to keep them apart: the rotation rules really are different. Text tests the rate modulo 180 and compares height for everything that is not a multiple of it. Serial numbers only react to the four right angles. At a rate of 45, text compares its height and may shrink, while a serial number matches no case and keeps its size. A merged method would tempt someone to unify that quietly, and this work must not alter what is printed.

Inside the text method the direction is worked out once, before the loop, as it is now, and the loop condition then chooses between the width test and the height test. Inside the serial-number method I keep two flags, one for 0 and 180 and one for 90 and 270. With neither set, the loop never starts, which reproduces the switch falling through without a match. That also holds for a negative rate: in Java, -90 modulo 360 is -90, which matches none of the four values today and sets neither flag afterwards.

Take a text element at rate 0 whose template width is 40, with a copy that measures 52 at font index 6, and suppose each step takes 5 off the width. Today the width loop goes through 47 and 42, stops at 37, and leaves the index at 3. The new loop makes the same three passes with the same calls in the same order and ends on the same index. If the template width were 10 instead, both would run out at index 0 with a width of 22, still too wide; that limit stays and the comment about it moves with the loop.

For a serial number at rate 450, the remainder is 90, so height is what counts. With a template height of 30 and a copy of 28, the present height loop does nothing and the new one does nothing either, however wide the element is. After that, setCenterPrint is called with true, w and h. I leave that call in the switch, after the fitting, because it has to run for every serial number whether or not it shrank, and keeping it out of the method makes that plain.

I test fontIndex before the size in the new conditions, where the present ones test the size first. Both sides are plain field reads with no side effects, so the order cannot change the outcome. Putting the limit first simply keeps the longer half of the condition together.

The cell lookup keeps its exact behaviour, including the awkward parts. With index 2 and column 3 it returns the fourth cell of the third row, as it does now. A null cell still comes back as null, and the emptiness check still goes through TextUtils.isEmpty. A column beyond the end of the row still throws. I did think about treating a short row as blank, but that decides what gets printed, and it deserves its own discussion; at least there will be one place to make it. For table cells the column is still parsed before the lookup, so a bad column entry fails as it does today.

Nothing changes for callers. The print activities build beans with a row number for Excel labels and with -1 for normal ones, and the constructor, the public fields and the two public methods keep their signatures. The new methods are private because no other class has a reason to fit an element or read a row through this bean. The explanatory comments move to where the rules now live, so that the switch reads as a short list of what happens to each type.

Tests should pin the results, not the structure. For text I would cover rates 0, 90 and 45, one case that stops as soon as it fits, and one that reaches index 0 while still too large. For serial numbers I would cover 0, 90, 450, 45 and -90, checking that the last two keep their font index and are still centred. For Excel, a table cell and an ordinary element bound to the same column should receive the same text, and a null or empty cell should still drop a non-table element from a label that is not fixed-length. The element classes probably lean on Android text measurement, so these may have to run on a device or with simple substitutes.

@@ -68,10 +68,8 @@
                     for (int i = _label.elements.size()-1; i >=0; i--) {
                         TubeElement element = (TubeElement) _label.elements.get(i);
                         if(element.inputMode == 1 && element.type != 5 && element.type != 14){
-                            // Reads row index, column dataSourceColIndex: index 2 with column 3
-                            // reads the fourth cell of the third row, and a null or empty cell
-                            // counts as empty.
-                            String content = (String) ((List) TubeTFBaseActivity.getExcelDataSource().get(index)).get(element.dataSourceColIndex);
+                            // A null cell counts as empty, just like an empty string.
+                            String content = getExcelCell(element.dataSourceColIndex);
                             // Removal is by object, and walking from the end keeps the positions
                             // of elements not yet visited unchanged.
                             if(TextUtils.isEmpty(content))_label.elements.remove(element);
@@ -89,7 +87,6 @@
         }
         // 定长标签需要重新设置字号，保证打印出来是完整的
         else{
-            boolean isRotate0Or180;
             float w;
             float h;
             for (int i = 0; i < _label.elements.size(); i++) {
@@ -103,51 +100,12 @@
                     // 文本元素
                     case 1:
                     case 9:
-                        TextTubeElement textElement = (TextTubeElement) element;
-                        // A rate that is a multiple of 180 means the text runs along its width, so
-                        // width is compared; any other rate compares height.
-                        isRotate0Or180 = element.rate % 180 == 0;
-                        if(isRotate0Or180){
-                            // Each pass lowers fontIndex by one, applies it and remeasures. The
-                            // loop stops once the element fits or fontIndex reaches 0, so at index
-                            // 0 an element can still exceed w.
-                            while(textElement.width>w && textElement.fontIndex>0){
-                                textElement.fontIndex--;
-                                textElement.setFontSize();
-                                textElement.tryResetWidth();
-                            }
-                        }else{
-                            while(textElement.height >h && textElement.fontIndex>0){
-                                textElement.fontIndex--;
-                                textElement.setFontSize();
-                                textElement.tryResetWidth();
-                            }
-                        }
+                        fitTextElement((TextTubeElement) element,w,h);
                         break;
                     // 序号元素
                     case 15:
                         NumberTubeElement numberElement = (NumberTubeElement) element;
-                        // Only right angles are shrunk: rate 450 gives 90 and compares height,
-                        // while an angle such as 45 matches no case and keeps its size.
-                        int rate = element.rate % 360;
-                        switch (rate){
-                            case 0:
-                            case 180:
-                                while(numberElement.width>w && numberElement.fontIndex>0){
-                                    numberElement.fontIndex--;
-                                    numberElement.setFontSize();
-                                    numberElement.initContentAndSize();
-                                }
-                                break;
-                            case 90:
-                            case 270:
-                                while (numberElement.height>h && numberElement.fontIndex > 0){
-                                    numberElement.fontIndex--;
-                                    numberElement.setFontSize();
-                                    numberElement.initContentAndSize();
-                                }
-                                break;
-                        }
+                        fitNumberElement(numberElement,w,h);
                         // Centring runs for every number element, shrunk or not, within the
                         // template size w by h.
                         numberElement.setCenterPrint(true,w,h);
@@ -156,6 +114,49 @@
             }
         }
         return _label;
+    }
+
+    /**
+     * Lowers the font index of a text element until it fits the template size w by h. The loop
+     * also stops when fontIndex reaches 0, so at index 0 an element can still be too large.
+     */
+    private void fitTextElement(TextTubeElement textElement,float w,float h){
+        // A rate that is a multiple of 180 means the text runs along its width, so width is
+        // compared; any other rate compares height.
+        boolean isRotate0Or180 = textElement.rate % 180 == 0;
+        while(textElement.fontIndex>0
+                && (isRotate0Or180 ? textElement.width>w : textElement.height>h)){
+            // Each pass lowers fontIndex by one, applies it and remeasures.
+            textElement.fontIndex--;
+            textElement.setFontSize();
+            textElement.tryResetWidth();
+        }
+    }
+
+    /**
+     * Same as fitTextElement for a number element, except that only right angles are shrunk:
+     * rate 450 gives 90 and compares height, while an angle such as 45 keeps its size.
+     */
+    private void fitNumberElement(NumberTubeElement numberElement,float w,float h){
+        int rate = numberElement.rate % 360;
+        boolean compareWidth = rate == 0 || rate == 180;
+        boolean compareHeight = rate == 90 || rate == 270;
+        while(numberElement.fontIndex>0
+                && ((compareWidth && numberElement.width>w)
+                || (compareHeight && numberElement.height>h))){
+            // The content is rebuilt on every pass because that is what remeasures the element.
+            numberElement.fontIndex--;
+            numberElement.setFontSize();
+            numberElement.initContentAndSize();
+        }
+    }
+
+    /**
+     * Reads one cell of the Excel row at position index. Both positions count from 0, so index 2
+     * with column 3 reads the fourth cell of the third row. The cell may be null.
+     */
+    private String getExcelCell(int colIndex){
+        return (String) ((List) TubeTFBaseActivity.getExcelDataSource().get(index)).get(colIndex);
     }
 
     private void updateLabelWidth(TubeLabel lb){
@@ -179,7 +180,7 @@
                         // non-numeric entry throws NumberFormatException, while keys with other
                         // modes keep their contentmap text.
                         int colIndex = Integer.parseInt(tableElement.textExcelColIndex.get(item.getKey()));
-                        String content = (String) ((List) TubeTFBaseActivity.getExcelDataSource().get(index)).get(colIndex);
+                        String content = getExcelCell(colIndex);
                         tableElement.contentmap.put(item.getKey(),content);
                     }
                 }
@@ -187,7 +188,7 @@
                 // inputMode 1 marks an element fed from column dataSourceColIndex; other elements
                 // keep their existing content.
                 if (element.inputMode == 1) {
-                    element._content = (String) ((List) TubeTFBaseActivity.getExcelDataSource().get(index)).get(element.dataSourceColIndex);
+                    element._content = getExcelCell(element.dataSourceColIndex);
                     if(element instanceof  TextTubeElement){
                         TextTubeElement textElement = (TextTubeElement) element;
                         // The row index is stored and the style refreshed before the new text is
